When the APK download fails, the notification only says "下载失败" and a toast asks the user to retry, but nothing in the notification lets them do that. Tapping it does nothing. A failed download should show "下载失败，点击重试", and tapping it should start the same download again. The retried download's progress should start from 0% rather than show the failed attempt's last value.

Today onFailure changes tv_loading to "下载失败" and re-posts notification 111. It also shows the toast "下载出现异常情况，请重试!". It never sets a contentIntent, and the comment in that callback says no retry is started. The toast asks for a retry, but the notification offers no way to do one. The only other way back into the download is whatever screen started the service, and the user may have left it.

The service already knows how to start a download: onStartCommand reads the "url" extra and does the rest. So the simplest retry is a PendingIntent from PendingIntent.getService. It points at UpdateVersionService and carries the same versionURL under "url". I attach it as mNotification.contentIntent before the failure notify. This mirrors the success path, which also assigns a contentIntent and re-posts the notification. I thought about retrying automatically inside onFailure, but that could loop forever on a dead URL or a missing network. I also thought about using the resume overload of FinalHttp, but that changes how the file is written, and this task doesn't need it. Leaving the retry to the user keeps the behaviour predictable. The install intent uses request code 0 with FLAG_UPDATE_CURRENT, so I give the retry intent request code 1. That way the two never overwrite each other's extras.

A retry goes back through onStartCommand, and that has one wrinkle. currentProgress is a field and is never reset. The initial text "下载进度：" + currentProgress + "%" is built right after the notification is rebuilt, while the bar is set to 0. Suppose an attempt fails after onLoading computed 40. The retried notification would read "下载进度：40%" over an empty bar until the next 5% step reaches the handler. Resetting currentProgress to 0 when a new url arrives fixes this: the first text reads "下载进度：0%", matching the bar. For a first start the field is already 0, so nothing changes there.

Other behaviour stays as it is. The toast still appears on failure. The bar keeps its last value. The "升级服务启动" toast shows again on the restart, because onStartCommand always shows it. The retried download targets the same apkFilePath, and FinalHttp without resume probably overwrites the partial file. Each url start builds a fresh notification, so the retry intent does not carry over into the new attempt. A start intent without a url still does nothing beyond the toast, so starting the service under Robolectric with create().startCommand(0, 1) behaves as before.

The comment at the top of onFailure must change, since it says no retry is started. A test should drive the failure callback and check three things: the posted notification shows "下载失败，点击重试", and its contentIntent is a service PendingIntent whose intent carries the original url extra. A second test should start the service twice and check that the second start renders "下载进度：0%" even if progress had advanced before.

@@ -78,6 +78,9 @@
             String url = intent.getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
                 versionURL = url;
+                // A retry starts from zero, so the first progress text does not show the value
+                // left over from an earlier failed attempt.
+                currentProgress = 0;
                 versionName = versionURL.substring(versionURL.lastIndexOf("/") + 1);
                 apkFilePath =
                         Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -184,9 +187,17 @@
 
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            // On failure only the text and a toast change. The bar stays at its
-                            // last value, and no retry is started.
-                            mNotification.contentView.setTextViewText(R.id.tv_loading, "下载失败");
+                            // On failure the bar stays at its last value. Tapping the notification
+                            // starts this service again with the same url, which retries the
+                            // download from scratch.
+                            mNotification.contentView.setTextViewText(R.id.tv_loading, "下载失败，点击重试");
+                            Intent retryIntent = new Intent(UpdateVersionService.this, UpdateVersionService.class);
+                            retryIntent.putExtra("url", versionURL);
+                            // Request code 1 keeps this pending intent apart from the install
+                            // intent, which uses request code 0.
+                            PendingIntent retryPendingIntent = PendingIntent.getService(
+                                    UpdateVersionService.this, 1, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            mNotification.contentIntent = retryPendingIntent;
                             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
                             Toast.makeText(UpdateVersionService.this, "下载出现异常情况，请重试!", Toast.LENGTH_SHORT).show();
                             super.onFailure(t, errorNo, strMsg);
